Picture cards can spill out of their own card when printed. On two-per-row paper a tall, narrow picture is scaled by width alone, so it runs over its word and into the neighbouring rows. On both paper layouts a long word or phrase is printed at one fixed size on one line, so it runs into the next card or off the paper. Printed cards get cut apart, so everything must stay inside its own card and remain complete. Card sizes must not change, and pictures and words that already fit comfortably should look as they do now.

The two renderers treat pictures differently. The strip takes the smaller of a width factor and a height factor, so the whole picture always fits its box. The grid takes only `imageBoxWidth / image.getWidth()` and then centres the result vertically in a box 278 units high. Nothing there stops the scaled height from exceeding 278, so the centring turns into a symmetrical overflow at the top and the bottom.

Concrete numbers make this clear. At a preview width of 720 the grid's picture box is 220 wide and 278 high. A 200 by 400 picture gets a factor of 1.1 and becomes 440 high. The vertical offset is then `boxTop` plus (278 - 440) / 2, which is 81 above the box, and the picture ends 81 below it. That covers the word centred at 318 and reaches the row underneath.

With both limits applied, the same picture gets the smaller of 1.1 and 0.695, so it is scaled by 0.695 to 139 by 278 and fills the box height exactly. It is now narrower than the box, so the horizontal offset can no longer be just `imageMargin`. It has to include half the leftover width, 40.5 here, or the picture would hug the left side. For a picture limited by width the leftover is zero, apart from float rounding, and the picture lands where it does today.

The words have a similar problem in both layouts. Each is drawn with a single `drawText` call, centred, at whatever size the paint holds, and its width is never measured. In the grid at width 720 a cell is 360 wide. A phrase that measures 500 at text size 33 therefore extends 70 beyond the cell on each side. In a left-hand card that loses its beginning at the edge of the bitmap and puts its end into the card on the right.

I want one rule for both layouts, so I describe the room for the word as a rectangle, the word band, and let a shared helper place the text in it. The band starts at the bottom of the picture box and is symmetrical around the y on which the word is already centred. At width 720 the grid band runs from 294 to 342 in a cell 349 high. At width 351 the strip band runs from 296 to about 344 in a cell 351 high. Both stay clear of the picture and of the lower card edge.

Sideways, the band keeps a small margin: `lineStartX` in the strip and 12/720 of the preview width in the grid. That makes the grid band 336 wide at width 720. A word measuring between 336 and 360 technically stays within its cell today and will now come out slightly smaller. I accept that, because text touching the cutting line is hardly better than text crossing it. Any word no wider than the band takes the same path as before: same size, one line, same centre.

For a word that is too wide, the simplest answer is to shrink it until it fits. The 500-wide phrase gets 33 * 336 / 500, about 22.2, which is still easy to read. A phrase of 700 would drop to about 15.8, though, and there two lines serve better. So I compute the size for one line and the size for two lines and use whichever is larger.

The two-line size is limited by the band height as well as its width. If the font's line spacing is about 1.17 times the text size, two lines at size 33 need roughly 77 units and the band offers 48, so the size ends near 20.5. For the 700-wide phrase that beats 15.8, provided it splits reasonably evenly. For the 500-wide phrase one line at 22.2 wins. Comparing sizes makes this choice without a threshold that somebody would have to tune.

The break may only fall at a space, since splitting inside a word would be wrong on a vocabulary card. With several spaces I choose the break whose wider line is narrowest. Picking by final text size alone is not enough: when the height is the limit, several breaks give the same size, and the first could leave a lone article on the top line. A word without any usable space remains a single line and only shrinks.

Text width does not scale perfectly with text size, because glyph advances may be rounded at small sizes. After computing the proportional size I therefore measure again and step down by half a unit while the widest line still exceeds the band. The loop stops at a size of 1, so it always ends, even for an absurdly long entry.

I considered other routes. Clipping each card would protect the neighbours but print half a word, which defeats the purpose of the card. Making cards taller for long words would change the paper length and break the regular rows. A smaller fixed size for everything would punish the short words, which are probably the majority. The platform's text layout classes wrap text well, but they do not choose a size, so the fitting code would still be needed around them.

The paint is shared by all cards, so the helper must restore the full text size after each word; otherwise one long phrase would shrink every word after it. The baseline offset comes from the font metrics, which depend on the size, so it moves into the helper and is computed after the size is settled. The strip's separate `textIndex` then has no use: it only advances when a word is drawn, words are drawn for all pictures or none, and so `i` picks the same entry.

The screen that uses this class obtains the view model, hands it the study model and calls `loadBitmap` with itself and a callback. None of those signatures change, and the new helpers are private. The comments that describe scaling to the full width and the separate index need to follow the code, and the class description should mention the fitting.

A test should pin the grid with a 200 by 400 picture at width 720 and check that nothing of it is painted outside the 278-high box, and that a 400 by 200 picture still spans the full 220. For words it should cover one that fits, a long one without spaces, and a long phrase with several spaces, checking that no text pixel falls outside the band. A short word following a long one should still print at full size. These checks need real text measurement, so they probably belong in a test that runs on a device.

@@ -2,7 +2,9 @@
  * Prints the picture cards chosen in WordPicStudyViewModel. getImageUrls collects the picture URL
  * and word of each selected picture in group order, printPages loads the pictures, and loadBitmap
  * draws every picture, optionally with its word underneath. Paper shorter than 110 gets one square
- * card per picture stacked vertically; taller paper gets two cards per row. words is filled as a
+ * card per picture stacked vertically; taller paper gets two cards per row. In both layouts the
+ * picture is scaled to fit a box at the top of its card, and a word too wide for the card is shrunk
+ * or broken into two lines below that box, so nothing crosses a card edge. words is filled as a
  * side effect of getImageUrls and read in parallel with pageBitmaps, so getImageUrls must run
  * before rendering. Starting a print also reports an event and sends a tracking request whose
  * outcome is ignored.
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -38,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +120,6 @@
     }
 
     private Bitmap buildStripBitmap() {
-        int textIndex = 0;
         int previewWidth = getPreviewWidth();
 
         List<PrintContent> printContents = getPrintContents();
@@ -148,19 +152,18 @@
         float imageBoxWidth = previewWidth - margin * 2;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // FontMetrics top is negative and bottom is positive, so adding this offset to a y value
-        // centres the glyphs vertically on that y.
-        float baseLine = -(fontMetrics.top + fontMetrics.bottom) / 2;
+        // The word is centred around y = 328/360 of the cell height, below the picture box, and
+        // keeps the same side margin as the dividing lines. At width 351 the band runs from 296 to
+        // about 344 in the 351-high cell.
+        RectF wordBand = createWordBand(
+                previewWidth,
+                lineStartX,
+                margin + imageBoxHeight,
+                328f * previewWidth / 360
+        );
         for (int i = 0; i < pageBitmaps.size(); i++) {
             Bitmap image = pageBitmaps.get(i);
-            // Taking the smaller factor fits the whole picture inside the box and keeps its aspect
-            // ratio. At width 351 the box is 319 by 280, so a 200 by 400 picture gives min(1.595,
-            // 0.7) = 0.7.
-            float factor = Math.min(
-                    imageBoxWidth / image.getWidth(),
-                    imageBoxHeight / image.getHeight()
-            );
+            float factor = getFitFactor(image, imageBoxWidth, imageBoxHeight);
             canvas.save();
             // The vertical offset centres the scaled picture in the 280/351-high box, then pushes
             // it down by the top margin.
@@ -172,12 +175,8 @@
             canvas.drawBitmap(image, 0, 0, null);
             canvas.restore();
             if (printContents.get(1).isSelected) {
-                // textIndex advances only when a word is drawn. Since words are drawn for every
-                // picture or for none, it stays equal to i.
-                String word = words.get(textIndex++);
-                // The word is centred horizontally and vertically around y = 328/360 of the cell
-                // height, below the picture box.
-                canvas.drawText(word, previewWidth / 2f, baseLine + 328f * previewWidth / 360, paint);
+                // words runs parallel to pageBitmaps, so i picks the word of this picture.
+                drawWord(canvas, words.get(i), paint, wordBand);
             }
             canvas.translate(0, previewWidth);
         }
@@ -228,31 +227,38 @@
         float textSize = 33f * previewWidth / printWidth;
         float boxTop = startY;
         // Each half-width cell has a 70/720 margin on both sides, so at width 720 the picture box
-        // is 360 - 140 = 220 wide. The picture is scaled to that width and centred in a 278-high
-        // box that starts startY below the cell top.
+        // is 360 - 140 = 220 wide. It is 278 high and starts startY below the cell top. The picture
+        // is scaled to fit inside the box and centred in it both ways.
         float imageMargin = 70f * previewWidth / printWidth;
         float imageBoxWidth = pageWidth - imageMargin * 2;
         float imageBoxHeight = 278f * previewWidth / printWidth;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float baseLine = -(fontMetrics.top + fontMetrics.bottom) / 2;
-        float textBottom = 318f * previewWidth / printWidth;
+        // The word is centred around y = 318/720 of the preview width, below the picture box. At
+        // width 720 the band is 336 wide and runs from 294 to 342 in the 349-high cell.
+        float wordMargin = 12f * previewWidth / printWidth;
+        RectF wordBand = createWordBand(
+                pageWidth,
+                wordMargin,
+                boxTop + imageBoxHeight,
+                318f * previewWidth / printWidth
+        );
         for (int i = 0, columnIndex = 0; i < pageBitmaps.size(); i++) {
             Bitmap image = pageBitmaps.get(i);
-            float factor = imageBoxWidth / image.getWidth();
+            float factor = getFitFactor(image, imageBoxWidth, imageBoxHeight);
             canvas.save();
-            float translateX = imageMargin;
+            // A picture limited by the box height is narrower than the box, so the width left over
+            // is shared between both sides.
+            float translateX = imageMargin + (imageBoxWidth - factor * image.getWidth()) / 2;
             float translateY = boxTop + (imageBoxHeight - factor * image.getHeight()) / 2;
             canvas.translate(translateX, translateY);
             canvas.scale(factor, factor);
             canvas.drawBitmap(image, 0, 0, null);
             canvas.restore();
             if (printContents.get(1).isSelected) {
-                // Unlike the strip, this uses i directly to pick the word. The text is centred in
-                // the current cell around y = 318/720 of the width, because the canvas has already
-                // been moved to that cell.
-                canvas.drawText(words.get(i), (pageWidth / 2), baseLine + textBottom, paint);
+                // The band is relative to the current cell, because the canvas has already been
+                // moved to that cell.
+                drawWord(canvas, words.get(i), paint, wordBand);
             }
             // Same traversal as the number grid: move right after an even card, back left and down
             // one row after an odd card.
@@ -265,6 +271,104 @@
         return bitmap;
     }
 
+    /**
+     * Taking the smaller factor fits the whole picture inside the box and keeps its aspect ratio.
+     * For a 220 by 278 box a 200 by 400 picture gives min(1.1, 0.695) = 0.695.
+     */
+    private static float getFitFactor(Bitmap image, float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+    }
+
+    /**
+     * The area of a cell a word may cover, relative to the cell's top left corner. It starts at the
+     * bottom of the picture box and reaches equally far below centerY.
+     */
+    private static RectF createWordBand(float cellWidth, float sideMargin, float pictureBottom, float centerY) {
+        return new RectF(sideMargin, pictureBottom, cellWidth - sideMargin, 2 * centerY - pictureBottom);
+    }
+
+    /**
+     * Draws the word centred in the band. A word that fits the band width keeps the text size of the
+     * paint; a wider one is printed on one or two lines, whichever allows the larger text.
+     */
+    private static void drawWord(Canvas canvas, String word, Paint paint, RectF band) {
+        float fullSize = paint.getTextSize();
+        List<String> lines = Collections.singletonList(word);
+        if (paint.measureText(word) > band.width()) {
+            List<String> brokenLines = breakWord(word, paint);
+            float singleSize = fitTextSize(lines, paint, band);
+            float brokenSize = fitTextSize(brokenLines, paint, band);
+            if (brokenSize > singleSize) {
+                lines = brokenLines;
+            }
+            paint.setTextSize(Math.max(singleSize, brokenSize));
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // FontMetrics top is negative and bottom is positive, so adding this offset to a y value
+        // centres the glyphs vertically on that y.
+        float baseLine = -(fontMetrics.top + fontMetrics.bottom) / 2;
+        float lineHeight = paint.getFontSpacing();
+        float lineY = band.centerY() - lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, band.centerX(), baseLine + lineY, paint);
+            lineY += lineHeight;
+        }
+        // The paint is shared by all cards, so the next word must start from the full size again.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Breaks the word in two at the space that leaves the wider line as narrow as possible. Without
+     * a usable space the word comes back as a single line.
+     */
+    private static List<String> breakWord(String word, Paint paint) {
+        List<String> result = Collections.singletonList(word);
+        float narrowest = Float.MAX_VALUE;
+        for (int space = word.indexOf(' '); space >= 0; space = word.indexOf(' ', space + 1)) {
+            String first = word.substring(0, space).trim();
+            String second = word.substring(space + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            List<String> lines = Arrays.asList(first, second);
+            float width = getWidestLine(lines, paint);
+            if (width < narrowest) {
+                narrowest = width;
+                result = lines;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest text size, up to the current one, at which the lines fit the band. The
+     * paint is left as it was.
+     */
+    private static float fitTextSize(List<String> lines, Paint paint, RectF band) {
+        float fullSize = paint.getTextSize();
+        float widthFactor = band.width() / getWidestLine(lines, paint);
+        float heightFactor = band.height() / (paint.getFontSpacing() * lines.size());
+        float size = fullSize * Math.min(1f, Math.min(widthFactor, heightFactor));
+        paint.setTextSize(size);
+        // Glyph advances may be rounded at small sizes, so the scaled text can still be a little
+        // too wide.
+        while (size > 1f && getWidestLine(lines, paint) > band.width()) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(fullSize);
+        return size;
+    }
+
+    private static float getWidestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public Map<String, String> getPrintExtras() {
         return com.google.android.gms.ads.identifier.a_2.a("Type", "PictureCards");
